With several groups, the group combo can narrow the parameter list even when same-group pairing is not selected. In different-group or all-pairs mode this hides the other groups' parameters, so Add can yield fewer or no cross-group constraints. The combo should only filter in same-group mode.

The same-group radio listener already states the intended rule. Only the same-group option filters the parameter list, any other choice shows every group, and the combo is enabled only while same-group is selected. Two spots in initMultipleGroupOptions break that rule. The combo's own action listener always calls updateParameterList with getSelectedIndex()-1, whatever pairing mode is active. And with more than one group, nothing sets the combo's enabled state at startup. It stays at whatever the designer-built base dialog gives it, probably enabled, until the user first toggles sameRadio.

So with three groups and differentRadio selected, a user can pick "Group 2" in the combo. The list then drops to the group 1 parameters only. Selecting all of them and pressing Add sends addConstraints a set that all shares one group. The different-group loop keeps only pairs whose groups differ, so it produces nothing. After the fix, the combo starts disabled in that mode. Even if its selection changes, the listener leaves the full list in place, so the same selection across groups 0, 1 and 2 gives the expected cross-group pairs.

I fix both spots rather than only the enabled state. Disabling the combo alone would still leave the listener filtering whenever the selection changes by other means. Guarding the listener alone would leave an enabled control that silently does nothing. For multiple groups I set the enabled state from sameRadio.isSelected() at startup. The listener returns early unless sameRadio is selected. I keep the stored combo index as it is, because the sameRadio listener reads getSelectedIndex() when same-group is turned on. The filter the user picked earlier then takes effect at that point, which matches that listener's documented example.

The single-group branch stays as it is; there the combo and radios are already disabled. Whether sameRadio starts selected depends on the base dialog. In either case the combo's enabled state now matches it. A test should build a multi-group model, select differentRadio, change the combo selection, and check that the parameter list still holds every group's parameters. After switching to sameRadio, the list should narrow to the chosen group.

@@ -378,6 +378,12 @@
             differentRadio.setEnabled(false);
             allRadio.setEnabled(false);
         }
+        else
+        {
+            // The combo only narrows the list in same-group mode, so it starts enabled only when
+            // that option is already selected; the same-group listener keeps it in step after.
+            groupIndexCombo.setEnabled(sameRadio.isSelected());
+        }
         
         groupIndexComboModel = (DefaultComboBoxModel)groupIndexCombo.getModel();
         groupIndexComboModel.removeAllElements();
@@ -390,9 +396,15 @@
         }
         
         // Attached after the items are added, so filling the combo does not trigger a refilter.
+        // A change of selection only filters the list while same-group pairing is selected; in
+        // the other modes every group stays listed, as the same-group listener below expects.
         groupIndexCombo.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
+                if(!sameRadio.isSelected())
+                {
+                    return;
+                }
                 int group = groupIndexCombo.getSelectedIndex()-1;
                 updateParameterList(group);
             }
